A main action button can only show the background, title image and title text that its XML attributes declare. Once it is inflated, a screen can switch the "new" badge but cannot turn the button over to another action for a while, such as an event, and then back again. Screens should be able to replace any or all of the three at run time, read what is showing, and return to the declared look. Subclasses with extra icons need to hear about each change. A button with no title image should simply show none, without attempting to size one.

The button's look is settled once. readAttributes copies a background id, a title image id and a title text into private fields, initAttributes pushes them into the views, and nothing afterwards offers a way to alter them. The only thing a screen can change later is the badge, through setNewIconVisible. LibraryFragment does exactly that for its quest button, depending on whether a reward is ready.

That makes a temporary change of purpose awkward. A screen that wants the same button to stand for an event today and for its usual action tomorrow has to keep two buttons in its layout and toggle them, or reach into the inflated children by id. The second route also means repeating the sizing call for the title image, which is knowledge that belongs here.

Replacing content is half of the need; the other half is going back. If the fields that hold the declared values are simply overwritten, the caller has to remember what the XML said, and the XML is the one place it should not have to know about. So I keep two sets: the declared values, written only in readAttributes, and the values shown now. Both start out equal, and resetContent feeds the first set through the same path as any other change.

I consider three independent setters, each updating its own view, and decide against them as the foundation. Swapping an action normally touches all three parts, and a subclass that is told about changes would then be told three times, twice with a half-swapped button. Instead setContent takes the whole triple, and the single setters call it with the current values for the other two parts. There is one place that compares, stores, updates views and notifies.

The comparison matters because a fragment tends to reapply its state whenever it comes back to the front. Setting an icon's drawable again probably means loading it again, so setContent works out which of the three differ and touches only those views. If none differ it returns before anything happens, the notification included. For the text I use TextUtils.equals, since a missing title is null and must compare equal to another null.

Take a button declared with a background, a title image and the text "Quest". Today those three stay until the view goes away. With the new code, setContent with another background, 0 for the title image and the text "Event" finds all three different: the background icon gets the new drawable, the title image is hidden, the text view reads "Event", and the subclass hook runs once. A second identical call does nothing. resetContent then finds three differences again, so the declared background and "Quest" return, and the title image is set, sized and made visible.

The title image needs the most care. At present initAttributes always tries to set and size it, even when the attribute is absent and the id is 0. Looking up the dimensions of resource 0 probably fails, and the catch block would then print a stack trace for a button that is perfectly well configured. Once 0 becomes something a caller passes deliberately to say there is no title image, that attempt is plainly wrong. It also would not remove the old picture reliably, because the chain may stop before refresh.

So the sizing moves into refreshTitleImage, which treats 0 as none and hides the view without attempting anything. For any other id it runs the same chain inside the same try, still printing and ignoring a failure, and then makes the view visible, which matters when an image comes back after an absence. For the second example, a button declared without a title image: today the chain is entered with id 0; with the new code the view is hidden and the chain is never entered.

I choose INVISIBLE over GONE for that. A button without a title image currently has its image view present and taking part in layout, and GONE could shift whatever is laid out around it. INVISIBLE keeps the layout as it is for such buttons and also keeps a button from changing shape when an event drops the image for a while. The assumption is that the layout file leaves this view visible by default, which is probably so and quick to check.

A background id of 0 keeps its present treatment: it is passed to the icon as it is, exactly as initAttributes does for a missing attribute. The title text likewise goes to setText as null when there is none, as today. I don't want to invent new meanings for either while adding a way to change them.

Subclasses add their own icons through addIconViews, and those may only suit the declared background. Calling addIconViews again on every change would be wrong, because an existing subclass such as LimitItemMainActionView expects one call and would end up with its icons twice. Restarting animateUp carries the same risk for a running animation. A separate hook, onActionContentChanged, with an empty body leaves existing subclasses alone and lets a new one hide or swap its extras. It is not called during inflation, where addIconViews already serves. The content fields are private, so the hook would be of little use without getters for the three current values; they are handy for a screen as well.

A subclass may itself call a setter from inside the hook. That re-enters setContent, but since the fields are stored before the hook runs, a call that asks for what is already showing returns at once, so this settles as long as the subclass asks for a fixed result. The badge stays outside all of this: it signals a state of the action rather than its look, and screens set it separately, so neither setContent nor resetContent alters it. I say so beside setNewIconVisible, since someone reading resetContent could expect otherwise.

Two things remain to be checked against other code. The new public method names must not collide with methods that the base layout or a subclass already declares with a different return type or narrower access. And the icon's scaled size has to take effect when it is set after the view is attached, not only during inflation; that is probably the case, since the call ends in refresh. The field declarations also carry no initial values on purpose: the init methods probably run from the base constructor, and an initializer here would wipe what readAttributes has just stored.

A test should inflate a button with all three attributes, replace them, and check the getters, the text and the title image's visibility, then reset and check the declared values are back. With a subclass that counts calls, it should pin one notification for a full swap, one for a single setter, and none for inflation, for a repeated identical call or for a reset of an untouched button. One more case should declare no title image and confirm that it is invisible from the start and appears once an id is set, and that the badge keeps its state through a swap and a reset.

@@ -2,9 +2,11 @@
  * Inflates a main action button made of a background icon, a title image, a text title and a "new"
  * badge, and fills them from styled XML attributes. initAttributes uses the resource ids stored by
  * readAttributes and the views found by initListeners, so both must run before it; initData uses
- * `up` from initStyle. Subclasses get two hooks, both called at the end of initAttributes:
- * addIconViews, to put extra icons into the icon panel, and animateUp, to start an animation with
- * the lift distance.
+ * `up` from initStyle. Once the view is built, setContent and the single setters replace the
+ * background, title image and title text, and resetContent goes back to what the XML declares.
+ * Subclasses get three hooks. addIconViews, to put extra icons into the icon panel, and animateUp,
+ * to start an animation with the lift distance, are both called at the end of initAttributes.
+ * onActionContentChanged is called after each later change of the content.
  */
 package com.valravan.newcolorus.widget.main;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,16 @@
 
 public class MainActionView extends BaseFrameLayout
 {
+	/**
+	 * The content declared by the XML attributes. Only readAttributes writes it, and resetContent
+	 * goes back to it.
+	 */
+	private int declaredBgResId, declaredTitleImageResId;
+	private String declaredTitleText;
+	
+	/**
+	 * The content shown now. A resource id of 0 or a null text means that the part is missing.
+	 */
 	private int bgResId, titleImageResId;
 	private String titleText;
 	
@@ -63,16 +76,7 @@
 
 		bgIcon.setDrawableResId(bgResId).refresh();
 		
-		// Any failure while sizing the title image is printed and ignored, so the title text,
-		// extra icons and animation below are still set up.
-		try
-		{
-			titleImage.setDrawableResId(titleImageResId).setScaledSize(ImageManager.getResourceWidth(titleImageResId), ImageManager.getResourceHeight(titleImageResId)).refresh();
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
+		refreshTitleImage();
 		
 		titleView.setShadowLayer(ScreenScaler.getInstance().scaleHeight(1), 0, 0, ContextCompat.getColor(getContext(), R.color.shadow));
 		titleView.setText(titleText);
@@ -82,6 +86,32 @@
 		addIconViews(iconPanel);
 
 		animateUp(up);
+	}
+
+	/**
+	 * Shows the current title image at its scaled size, or hides the view if there is none. The
+	 * hidden view keeps its place, so the layout of the button does not depend on the image.
+	 */
+	private void refreshTitleImage()
+	{
+		if (titleImageResId == 0)
+		{
+			titleImage.setVisibility(INVISIBLE);
+			return;
+		}
+
+		// Any failure while sizing the title image is printed and ignored, so the caller can
+		// still set up the rest of the button.
+		try
+		{
+			titleImage.setDrawableResId(titleImageResId).setScaledSize(ImageManager.getResourceWidth(titleImageResId), ImageManager.getResourceHeight(titleImageResId)).refresh();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		titleImage.setVisibility(VISIBLE);
 	}
 
 	@Override public void readAttributes(AttributeSet attributeSet)
@@ -98,6 +128,11 @@
 		// The array is recycled only after every value has been copied into locals.
 		a.recycle();
 		
+		this.declaredBgResId = bgId;
+		this.declaredTitleImageResId = titleImageId;
+		this.declaredTitleText = titleText;
+		
+		// The button starts out showing the declared content.
 		this.bgResId = bgId;
 		this.titleImageResId = titleImageId;
 		this.titleText = titleText;
@@ -178,11 +213,98 @@
 	
 	protected void animateUp(float up) { }
 	
+	/**
+	 * Called once after each change made by setContent, resetContent or a single setter, when the
+	 * base views already show the new content. It is not called while the view is being built.
+	 */
+	protected void onActionContentChanged() { }
+	
+	/**
+	 * Replaces the whole content of the button. Only the views whose part differs are updated, and
+	 * nothing happens if the button already shows this content.
+	 *
+	 * @param titleImageResId the title image, or 0 to show none
+	 * @param titleText the title text, or null to show none
+	 */
+	public void setContent(int bgResId, int titleImageResId, String titleText)
+	{
+		boolean bgChanged = this.bgResId != bgResId;
+		boolean titleImageChanged = this.titleImageResId != titleImageResId;
+		boolean titleTextChanged = !TextUtils.equals(this.titleText, titleText);
+		
+		if (!bgChanged && !titleImageChanged && !titleTextChanged)
+		{
+			return;
+		}
+		
+		this.bgResId = bgResId;
+		this.titleImageResId = titleImageResId;
+		this.titleText = titleText;
+		
+		if (bgChanged)
+		{
+			bgIcon.setDrawableResId(bgResId).refresh();
+		}
+		
+		if (titleImageChanged)
+		{
+			refreshTitleImage();
+		}
+		
+		if (titleTextChanged)
+		{
+			titleView.setText(titleText);
+		}
+		
+		onActionContentChanged();
+	}
+	
+	/**
+	 * Goes back to the content declared by the XML attributes.
+	 */
+	public void resetContent()
+	{
+		setContent(declaredBgResId, declaredTitleImageResId, declaredTitleText);
+	}
+	
+	public void setBgResId(int bgResId)
+	{
+		setContent(bgResId, titleImageResId, titleText);
+	}
+	
+	public void setTitleImageResId(int titleImageResId)
+	{
+		setContent(bgResId, titleImageResId, titleText);
+	}
+	
+	public void setTitleText(String titleText)
+	{
+		setContent(bgResId, titleImageResId, titleText);
+	}
+	
 	public float getUp()
 	{
 		return up;
 	}
 	
+	public int getBgResId()
+	{
+		return bgResId;
+	}
+	
+	public int getTitleImageResId()
+	{
+		return titleImageResId;
+	}
+	
+	public String getTitleText()
+	{
+		return titleText;
+	}
+	
+	/**
+	 * The badge is not part of the content: setContent and resetContent leave it as it is.
+	 */
 	public void setNewIconVisible(boolean visible)
 	{
 		newIcon.setVisibility(visible ? VISIBLE : GONE);
